The course reader fills its menu container with a page once the document has loaded, and after that the host has no way to put the page out of sight. A host that wants an undisturbed reading view must work on the container or the fragments itself, and the next placement brings the menu back. Let the host hide the menu page and show it again through the plugin, and ask which of the two it last chose. The page should keep its state while hidden, and the choice should hold for pages placed later, including when it is made before loading finishes. By default the menu appears as it does today.

The plugin has one visible effect: showFragment begins a transaction, replaces whatever sits in R.id.fr_reader_menu_container with the resolved fragment, and commits it allowing state loss. The fragment is a local variable, so once the commit is made the plugin has no hold on what it placed. There is also no public member that affects the menu, only the constructor and the lifecycle overrides. A host that wants the page gone for a while has to reach around the plugin, and any later replace puts a visible page back, because nothing records that the host wanted it hidden.

What is needed is therefore two pieces of state and a small public surface. One piece is the host's wish, a boolean that starts as false. The other is the fragment last committed to the container. The setter stores the wish and applies it to that fragment if there is one; the getter reports the wish. The getter deliberately answers what was asked for, not whether something is on screen at that moment, since before loading completes there is nothing on screen to report on.

I prefer the transaction's hide and show operations to removing the fragment. Removal would mean resolving the page again through showFragment on every return, and the page would lose its scroll position or whatever the user had entered. Hiding leaves the same instance in the fragment manager and only takes its view out of sight. The price is that a hidden page stays resumed, so any work it does in the background goes on. For a menu that is toggled during reading I think that is the better trade.

Another route is to ask the fragment manager what currently sits in the container instead of keeping a reference. The weakness is timing: commitAllowingStateLoss only schedules the work. If the host asks for hiding right after the replace is committed, a lookup by container id can still find nothing, or find the page about to be replaced, and the new page would then appear in spite of the request. With a reference to the committed fragment, the hide is queued behind the replace and the two run in the right order.

The wish also has to count when a page is placed. The comment on arguments says it is set only in onDocLoadingComplete, and showFragment returns early while it is null, so a host may well make its choice before any page exists. In that case the setter just records it. When showFragment later builds its transaction, it adds a hide right after the replace if the wish is true. Doing both in one transaction avoids the page flashing up before a second one hides it.

Take a host that calls setMenuHidden(true) before loading completes. Today there is no such call, and the transaction contains only the replace, so the page appears. With the new code the reference is still null, the setter stores true and returns, and the later transaction holds replace followed by hide, so the page is in the container but out of sight. A subsequent setMenuHidden(false) commits a show on that same instance. A host that never touches the setter has false throughout, and its transaction contains the replace alone, exactly as at present.

Failures need some thought because showFragment ends in an empty catch. I record the fragment only after the commit call returns, so a transaction that throws leaves the reference pointing at the page placed before it. The hide and show path follows the same convention and swallows exceptions, but the wish stays stored. For that reason I leave out a shortcut that returns when the value is unchanged: asking again for the same state then retries, and a repeated hide on an already hidden fragment has no visible effect.

Two limits are worth keeping in mind. The wish lives in the plugin object, so a fresh plugin starts with the menu shown and the host has to repeat its choice. Hiding also affects the fragment's view and not the container around it; if the layout gives that container a fixed size or a background, an empty area probably remains, which still has to be checked against the layout. The setter should be called on the main thread, as fragment transactions generally are.

A test should pin down four things: without any call the page is placed and not hidden; a choice made before loading leads to a hidden page once the pending transactions have run; hiding and then showing gives back the same fragment instance; and a second placement while hidden yields a new page that is hidden too. Calling the setter immediately after a placement, before the pending transactions run, deserves its own case, since that ordering is what the stored reference is there for.

@@ -3,7 +3,8 @@
  * configuration. Once the document has loaded, the reader arguments are stored. The
  * configuration's activity set, activity, project and course ids are turned into a component
  * string by AssistToolUtil. AppFactory resolves that string to a fragment, which replaces whatever
- * the menu container holds.
+ * the menu container holds. The host can hide that fragment and show it again; its choice also
+ * applies to fragments placed there later.
  */
 package com.nd.sdp.android.coursev5.doc.activity.plugin;
 
@@ -30,8 +31,37 @@
      */
     private Bundle arguments;
 
+    /**
+     * The menu fragment last committed to the container; null until there has been one.
+     */
+    private Fragment menuFragment;
+
+    /**
+     * Whether the host wants the menu fragment hidden. False unless the host asks for it.
+     */
+    private boolean menuHidden;
+
     public CourseReaderMenuPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
+    }
+
+    /**
+     * Hides the menu fragment or shows it again, without discarding it. May be called before the
+     * document has loaded; the choice then takes effect when the menu fragment is placed.
+     *
+     * @param hidden true to hide the menu fragment, false to show it
+     */
+    public void setMenuHidden(boolean hidden) {
+        menuHidden = hidden;
+        applyMenuHidden();
+    }
+
+    /**
+     * Returns the choice last made through setMenuHidden, whether or not a menu fragment has been
+     * placed yet.
+     */
+    public boolean isMenuHidden() {
+        return menuHidden;
     }
 
     @Override
@@ -55,6 +85,27 @@
         showFragment();
     }
 
+    private void applyMenuHidden() {
+
+        if (menuFragment == null) {
+            return;
+        }
+
+        // A failed transaction ends in the empty catch; menuHidden keeps the choice for the next
+        // call or the next menu fragment.
+        try {
+            FragmentTransaction fragmentTransaction = getReaderPlayer().getFragmentManager().beginTransaction();
+            if (menuHidden) {
+                fragmentTransaction.hide(menuFragment);
+            } else {
+                fragmentTransaction.show(menuFragment);
+            }
+            fragmentTransaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+        }
+
+    }
+
     private void showFragment() {
 
         if (arguments == null) {
@@ -74,9 +125,14 @@
                 // replace removes any fragment already in the container, so repeated calls leave
                 // one menu fragment there.
                 fragmentTransaction.replace(R.id.fr_reader_menu_container, fragment);
+                // Hiding in the same transaction keeps the new fragment from showing up briefly.
+                if (menuHidden) {
+                    fragmentTransaction.hide(fragment);
+                }
                 // Allowing state loss lets the commit go through even after the host has saved its
                 // state; the change may then be lost when that state is restored.
                 fragmentTransaction.commitAllowingStateLoss();
+                menuFragment = fragment;
             }
         } catch (Exception e) {
         }
